Adding the favourite app can be started from two places, the add dialog and the main screen. Nothing stops a second add from being posted while the first request is still out. The screen also has no way to tell that an add is running, so it cannot disable its add buttons or show progress. There is a second problem: an app handed in while a request is running is thrown away once that request succeeds. Add an observable "add in progress" state. Repeated add calls during a request should be ignored, and a newly handed-in app should survive for the next add.

Today addApp reads addingApp into a local, returns if it is null, and otherwise calls Requester.requestAddApp straight away. Nothing records that a request is out. The add dialog calls addApp on the shared activity ViewModel, and MainActivity calls it too. Any second call before the reply arrives therefore posts the same app again, which means a second server request and a second add of the same favourite.

The screen also has no signal for this. The ViewModel exposes bannerItems and currentApp, but neither changes until the add succeeds. On failure the only trace is the toast in fail. An activity that wants to grey out its add button or show a spinner while the request runs has nothing to observe.

There is a related weakness in the success path. The comment in addApp already notes that the app is captured so the callback keeps using it even if setAddingApp replaces it. But success then sets addingApp = null unconditionally. If setAddingApp(B) is called while the add of A is running, A's success wipes B, and the next addApp does nothing because it sees null. The field comment promises that addingApp is only cleared after a successful add. It does not say the wrong app can be cleared.

I want a single piece of state that is true from the moment the request is posted until its reply arrives. I also want addApp to refuse to start while that state is true. I model it as a MutableLiveData<Boolean> named addingInProgress with a public getter, next to bannerItems and currentApp, because the rest of the screen state is already exposed that way and MainActivity observes those values in the same manner. A plain boolean field would be enough for the guard, but then the UI could not react to it. A callback parameter on addApp would change its signature, and AddAppDialog calls addApp() with no arguments, so that is out.

I leave the LiveData without an initial value rather than using the constructor that takes one. That way I do not depend on which lifecycle version is on the classpath. The guard reads it with Boolean.TRUE.equals(addingInProgress.getValue()), so null before the first add counts as "not adding". Observers see null until the first add starts, and the field comment says so. They should treat null like false.

The order inside addApp matters. The in-progress check comes first, then the capture of addingApp and the existing null check, and only then setValue(true) just before the request. So a call with no app handed in leaves the state untouched and never shows progress that has nothing to finish it. Both callbacks reset the state to false as their first step. In success this happens before currentApp.setValue and loadProcessList(false). An observer that re-enables the button therefore sees the add as finished by the time the banner starts reloading. The banner reload is a separate request with its own fallback, and I keep it out of this state.

For the lost-app issue, success clears addingApp only when it still holds the very app that was posted (addingApp == app, identity, not equals). AppItem has no equals, and what I care about is whether setAddingApp replaced the object. If nothing replaced it, behaviour is as before: addingApp becomes null. If it was replaced, the new app stays for the next add. The fail path keeps addingApp as it is, which preserves the documented retry.

Example one: addingApp holds A and addApp is called twice in quick succession. Under the present lines, two requestAddApp calls go out with A's pack, packageName, session, appName and cover. Under the new lines, the first call sets addingInProgress to true and posts A. The second call sees true and returns, so exactly one request goes out. When the reply succeeds, addingInProgress becomes false, addingApp becomes null, currentApp becomes A and the process list reloads.

Example two: A is being added and setAddingApp(B) is called before the reply. Today A's success sets addingApp to null, and a following addApp returns without doing anything. With the change, A's success sees addingApp == B, which is not A, and leaves it. currentApp still becomes A as before. A following addApp posts B. If instead A's request fails, addingInProgress goes back to false, the toast text stays the same, and addingApp still holds whatever was last handed in. Pressing add again then retries.

Edge cases: a call while a request is out returns silently, with no toast, which matches how the existing null case returns silently. The success callback already calls currentApp.setValue, so it runs on the main thread and setValue on the new LiveData is allowed there. If the ViewModel is cleared while a request is pending, the late setValue just updates a LiveData nobody observes, the same as currentApp today. Nothing existing callers use changes. getBannerItems, getCurrentApp, setAddingApp and addApp keep their signatures. AddAppDialog's addApp() call behaves as before except that it is ignored while an add is running.

Comments need mending in three places. The header describes addApp, the addingApp field comment describes when it is cleared, and the addApp javadoc describes what a call does. All three must mention the in-progress state and the narrower clearing. The new field and getter sit beside the existing ones.

A test should pin down four things. Two addApp calls before the reply produce one request. The state is true between the call and the reply and false after both success and fail. An app set during the request survives success. A failed add leaves addingApp as it was, so a retry posts the same app. A call with addingApp null should leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state in two LiveData values and fills them from three requests.
  * loadAppList reads the app list and makes its last entry the current app, and addApp posts the
- * app given to setAddingApp. On success addApp makes that app current and reloads the process
- * list. loadProcessList turns each listed process into a banner slot and matches it to the current
+ * app given to setAddingApp. While that request is out, addingInProgress holds true and further
+ * addApp calls are ignored; either reply sets it back to false. On success addApp makes that app
+ * current and reloads the process list. loadProcessList turns each listed process into a banner
+ * slot and matches it to the current
  * app by package name. Only a process that matches the current app gets its name and icon, so
  * currentApp should be set before the list is loaded. setBanner appends the Pro slot to every list
  * it publishes, so the banner is never empty.
@@ -38,10 +40,17 @@
      */
     private final MutableLiveData<AppItem> currentApp = new MutableLiveData<>();
     /**
-     * The app that addApp will post. It is cleared only after a successful add, so a failed add
-     * can be tried again with the same app.
+     * The app that addApp will post. It is cleared only after a successful add of that same app,
+     * so a failed add can be tried again with the same app, and an app handed in while a request
+     * is out stays for the next add.
      */
     private AppItem addingApp;
+    /**
+     * True from the moment addApp posts its request until the reply or the failure arrives, false
+     * after that. It holds null until the first add starts; observers should treat null as false.
+     * The screen can observe it to disable its add buttons while an add is running.
+     */
+    private final MutableLiveData<Boolean> addingInProgress = new MutableLiveData<>();
 
     public MutableLiveData<List<AppInfo>> getBannerItems() {
         return bannerItems;
@@ -49,6 +58,10 @@
 
     public MutableLiveData<AppItem> getCurrentApp() {
         return currentApp;
+    }
+
+    public MutableLiveData<Boolean> getAddingInProgress() {
+        return addingInProgress;
     }
 
     public void setAddingApp(AppItem addingApp) {
@@ -111,22 +124,35 @@
     }
 
     /**
-     * Adds the app handed in by openFavoriteApp; it becomes the favourite.
+     * Adds the app handed in by openFavoriteApp; it becomes the favourite. A call made while an
+     * earlier add is still running is ignored, so the app is posted only once.
      */
     public void addApp() {
+        // The dialog and the activity can both ask for the add; only the first call while no
+        // request is out goes through.
+        if (Boolean.TRUE.equals(addingInProgress.getValue())) {
+            return;
+        }
         // The app is captured here, so the callback uses this app even if setAddingApp replaces it
         // while the request is running.
         final AppItem app = addingApp;
         if (app == null) {
             return;
         }
+        // Set only once there is an app to post, so a call without one shows no progress.
+        addingInProgress.setValue(true);
         // Following AppItem's layout, pack is passed where HomeViewModel passes the session,
         // packageName as the package, and session as the icon.
         Requester.requestAddApp(app.getPack(), app.getPackageName(), app.getSession(), app.getAppName(), app.getCover(),
                 new BaseRequestCallback<ReqAppAddEntity.RespEntity>() {
                     @Override
                     public void success(ReqAppAddEntity.RespEntity resp) {
-                        addingApp = null;
+                        addingInProgress.setValue(false);
+                        // Only the app that was posted is cleared; one handed in by setAddingApp
+                        // during the request stays for the next add.
+                        if (addingApp == app) {
+                            addingApp = null;
+                        }
                         QcDataStore.setHasApp(true);
                         currentApp.setValue(app);
                         // Reloads the banner without the starting slot, so the processes of the
@@ -136,6 +162,8 @@
 
                     @Override
                     public void fail(Object obj) {
+                        // addingApp is kept, so the same app can be added again.
+                        addingInProgress.setValue(false);
                         ToastUtils.showShort("添加应用失败");
                     }
                 });
